User carries a first name, last name, friendly name and username, but nothing says which one to show. Every screen that greets or lists a user has to choose among them and handle null or blank values itself, and the results drift apart. Give User one agreed way to get a readable name, with a clear order of preference and a null when no name is set.

User today is a plain holder for seven serialized fields. Four of them are ways of naming a person: FirstName, FriendlyName, LastName and Username. All are strings marked NullStyle.OMIT, so any of them may come back null when the service leaves it out, and nothing stops the service from sending empty or padded text. The class has two constructors and equals, and nothing that interprets the fields. So every consumer that wants to show "who is logged in" has to pick a field, check it for null and blank, and fall back to another. The mapper that builds UserCredentials passes the name fields through one by one, which probably pushes that choice further down to each caller.

I want a single getDisplayName method on User, because this is knowledge about the user's own fields and belongs next to them. A static helper in a mapper would also work, but then the rule lives away from the data and other code paths that hold a User would still have to repeat it. I keep it a method rather than a stored field so that nothing changes in what gets serialized or compared: no new annotated field, no new order number, and equals still walks the same seven fields. If the serializer also inspected getters, a new getter could matter; that is probably not the case, since every serialized member here carries an explicit @Serialize annotation, but it is worth checking.

The order of preference is FriendlyName first, since that is the name the user chose to be called by, then the trimmed first and last names joined by one space, then Username. A small private isBlank helper treats null, empty and whitespace-only strings alike, so a FriendlyName of "   " falls through instead of showing as blank. When only one of the first and last names is present, it stands alone with no stray space. When nothing usable is set, for example on a User built with the no-argument constructor, the method returns null rather than an empty string, so callers can supply their own placeholder. The header comment also gains a sentence saying the class derives a display name.

As an example, take FriendlyName null, FirstName " Ann ", LastName "Lee" and Username "alee". Today a caller gets three loose strings and has to decide; with the new method it gets "Ann Lee". With FriendlyName "Annie" the same user shows as "Annie". With FriendlyName "", FirstName null, LastName "  " and Username "alee", the method returns "alee". With every field null it returns null.

A test should pin down each step of the fallback: friendly name wins and is trimmed, whitespace-only friendly name is skipped, first-only and last-only produce no extra space, both names join with exactly one space, username is used last, and an empty User yields null. It should also confirm that two users sharing a derived display name still compare by the seven fields, which holds because equals is untouched.

@@ -1,6 +1,7 @@
 /*
  * User data model holding names, an int id, a mobile number, a token and a username. Equality
- * walks all seven fields in declaration order and returns false at the first mismatch.
+ * walks all seven fields in declaration order and returns false at the first mismatch. The class
+ * also derives one display name from the name fields, without storing or serializing it.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -51,6 +52,37 @@
     MobileNumber = mobileNumber;
     Token = token;
     Username = username;
+  }
+
+  /**
+   * Returns the name to show for this user. FriendlyName wins when it holds non-blank text;
+   * otherwise the trimmed first and last names are joined with a single space, skipping any that
+   * are blank; failing both, Username is returned. Returns null when none of these is set.
+   */
+  public String getDisplayName() {
+    if (!isBlank(FriendlyName)) {
+      return FriendlyName.trim();
+    }
+
+    final StringBuilder name = new StringBuilder();
+    if (!isBlank(FirstName)) {
+      name.append(FirstName.trim());
+    }
+    if (!isBlank(LastName)) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(LastName.trim());
+    }
+    if (name.length() > 0) {
+      return name.toString();
+    }
+
+    return isBlank(Username) ? null : Username.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
